After a save or a connection failure, the screen has to hand back the previous search text and plan serial to fetch the load lines again, because the view model forgets them. Let callers repeat the latest list search with just the current credentials, leaving existing calls unchanged.

initListApi takes the search text and the plan serial as arguments and keeps neither. When the device is offline, it returns the held LiveData unchanged, so the observer gets nothing new from that call. The caller must then supply the same two strings again once the connection is back. The same need arises after a save, when the listed lines may be out of date.

I keep searchTxt and vehiclePlanTBSr in two private fields and add reloadListApi, which passes them back to initListApi. Going through initListApi means the connectivity check and the LiveData handling stay in one place. I could also store authtoken and userID, but a stored token can go stale between the search and the reload, so the caller passes the current credentials each time. The fields are set at the top of initListApi, before Utils.isConnected is consulted, so a search made offline is remembered too.

Suppose initListApi is called offline with "t1", "7", "bolt" and "P12". At present "bolt" and "P12" are lost when the call returns. With the fields in place, reloadListApi("t2", "7") calls initListApi with "t2", "7", "bolt" and "P12". An empty search text is kept as an empty string and repeated as such. If no search has been made, mLastPlanTBSr is null, so reloadListApi returns null and sends nothing. The result type is already nullable, so that case needs no new type.

The signature of initListApi does not change, so VehicalPlanFive, which calls it, still compiles. A caller of the reload has to observe the object it returns, because an online fetch can replace the holder; the comment on the function says so. The header comment speaks of two calls, so it should mention the reload as well. A test should pin down three things: null before any search, the latest of two searches being the one repeated, and an offline search being repeated with its own text and serial.

@@ -1,7 +1,8 @@
 /*
  * Serves a load view step with two calls: one fetches vehicle load lines for a plan serial
  * filtered by search text, and the other saves a list of issue quantities with a save-and-exit
- * flag. Both depend on init having stored a BaseActivity context, which is used for the
+ * flag. reloadListApi repeats the first call with its latest search text and plan serial. Both
+ * calls depend on init having stored a BaseActivity context, which is used for the
  * connectivity check and for the offline toast. Each call creates its own LiveData on first use
  * and, when online, replaces it with the repository's object. The list results and the save
  * results therefore travel through separate holders.
@@ -29,6 +30,9 @@
 
     private var mLiveData: MutableLiveData<ApiResponseModels.VehicalLoadView3Response>? = null
     private var mApiRepository: VehicleLoadStep3ViewRepository? = null
+    // Arguments of the latest initListApi call, kept even when that call was made offline.
+    private var mLastSearchTxt: String = ""
+    private var mLastPlanTBSr: String? = null
 
     //----- AquipmentLoad 3 Save aquipment Issue details Start ------ //
     private var mLiveDataSave: MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>? = null
@@ -47,6 +51,8 @@
 
 
     ): MutableLiveData<ApiResponseModels.VehicalLoadView3Response>? {
+        mLastSearchTxt = searchTxt
+        mLastPlanTBSr = vehiclePlanTBSr
         if (mLiveData == null)
             mLiveData = MutableLiveData<ApiResponseModels.VehicalLoadView3Response>()
         if (Utils.isConnected(mContext)) {
@@ -68,6 +74,18 @@
         // When offline, this returns the held LiveData unchanged, so an observer receives nothing
         // new from this call.
         return mLiveData
+    }
+
+    /**
+     * Repeats the latest initListApi search, even if that one was made offline. Returns null when
+     * no search has been made yet. Observe the returned object, as it may be a new one.
+     */
+    fun reloadListApi(
+        authtoken: String,
+        userID: String
+    ): MutableLiveData<ApiResponseModels.VehicalLoadView3Response>? {
+        val planTBSr = mLastPlanTBSr ?: return null
+        return initListApi(authtoken, userID, mLastSearchTxt, planTBSr)
     }
 
     /**
